The promotion list gives no hint of which entries the user has already looked at. After opening an entry through its more text and coming back, the row reads exactly as before, so in a long list people lose their place and open the same promotion twice. Rows whose promotion has been opened should say so next to the time, with the short text 已看, or show that text alone when the entry has no update time. It only needs to last as long as the list's adapter. Entries without a link stay unmarked, and unopened rows keep today's text.

Today the time field of a row depends on one thing only, the entry's update time. If getUpdatetime() gives a non-empty string, TimerUtility.getTimeDisplay turns it into the text shown; otherwise the field is set to the empty string. The click listener ends with mContext.startActivity(intent) and records nothing. So once the user returns, nothing in the adapter knows that the entry was opened, and the row cannot show it.

What is missing is a small memory of opened entries plus a place to display it. ListNestViewPagerActivity builds this adapter with itself and adMsgTableList and keeps it in a field, so state held in the adapter should last as long as that screen's list does. That fits the need: a hint while browsing, not a permanent reading history. I therefore keep a set in memory and store nothing on disk, and the constructor calls need no change.

The key needs some thought. I could remember positions, but they shift if the list behind the adapter is reordered or refilled. I could remember the AdMsgTable objects, but a refill probably creates new ones for the same promotions. The link from getLinkurl() is the better identity, since it is probably the address that the detail page loads. Two entries with the same link are then both marked after one is opened, which I find right, because the user has seen that page. I still have to check that getLinkurl() returns a String, as its name suggests.

Entries without a link need care under that choice. If null or the empty string went into the set, opening one linkless entry would mark every other linkless entry too. So markOpened ignores both values, and those rows never get the mark. The lookup needs no check of its own, because a HashSet accepts contains(null) and answers false when null was never added.

For the display I considered greying the title. That would mean remembering the title's normal colours for every row, so that a recycled row could go back to them, and colour alone is easy to miss. Adding text to the time field avoids this, because the field is written on every pass through getView anyway. A recycled row that showed an opened entry simply gets the plain time of its new one. I build the text in a local first and call setText once, which also replaces the two separate branches.

Take an entry with an update time for which getTimeDisplay returns, say, 3小时前. Under the present lines the field reads 3小时前 both before and after the tap. Under the new lines it reads 3小时前 before the tap and 3小时前 · 已看 after it. For an entry with an empty update time the field is empty today in both cases; it will stay empty until the tap and then read 已看, without a stray separator in front. withOpenedMark treats a null time text like an empty one, so a null from getTimeDisplay would not put the word null into the row.

The order in the listener matters. I mark the entry after startActivity returns, so a start that throws leaves the row unmarked. The rows then have to be redrawn, because the list may not call getView again merely because the user comes back. Set.add reports whether the link was new, so notifyDataSetChanged runs only for a first opening and repeated taps cause no refresh. The one visual risk is the width of the time field: the longer text might wrap or be cut off in adapter_preferential, and that has to be checked on a narrow screen.

A test should pin down the time text for four cases: an unopened entry, an opened entry with a time, an opened entry without a time, and an entry with a null or empty link after a tap, which must stay unmarked. It should also pass a recycled view from an opened entry to an unopened one and expect the plain time. Finally, two entries sharing a link should both show the mark after one tap, and a data observer should be notified once when the same entry is tapped twice.

@@ -22,7 +22,9 @@
 import com.welravia.quarterhour.util.TimerUtility;
 import com.qz118114.bestso.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义Adapter
@@ -38,6 +40,10 @@
     private List mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Shown in the time field of entries that were opened from this list.
+    private static final String OPENED_MARK = "已看";
+    // Links of the entries opened so far; kept only as long as this adapter lives.
+    private final Set<String> mOpenedUrls = new HashSet<String>();
     
 
     /**
@@ -114,15 +120,17 @@
 		viewholder.txt_title.setText(name);//名称
 		
 		String time=adMsg.getUpdatetime();
-		// Without an update time, the time text is cleared.
+		// Without an update time, the time text stays empty.
+		String timeText="";
 		if (time!=null&&!time.equals("")) {
-			// TimerUtility turns the stored update time into the text shown; an empty or null time
-			// clears the field instead.
-			String str=TimerUtility.getTimeDisplay(time,mContext, true);
-             viewholder.txt_time.setText(str);//时间
-		} else {
-			viewholder.txt_time.setText("");
+			// TimerUtility turns the stored update time into the text shown.
+			timeText=TimerUtility.getTimeDisplay(time,mContext, true);
 		}
+		// Set on each call, so a recycled row drops the mark of the entry it showed before.
+		if (mOpenedUrls.contains(adMsg.getLinkurl())) {
+			timeText=withOpenedMark(timeText);
+		}
+		viewholder.txt_time.setText(timeText);//时间
 		viewholder.txt_content.setText(adMsg.getAdvertMsg());//详情
 		// setOnClickListener replaces the previous listener, so a recycled row always opens the
 		// entry it shows now rather than an earlier one.
@@ -139,12 +147,34 @@
 				// Starting from the adapter's context: if that is not an Activity, Android needs
 				// FLAG_ACTIVITY_NEW_TASK on the intent.
 				mContext.startActivity(intent);
+				markOpened(adMsg);
 				
 			}
 		}));
 		return convertView;
 	}
     
+    /**
+     * Remembers the entry's link and redraws the rows on its first opening. Entries without a
+     * link are skipped, as they could not be told apart.
+     */
+    private void markOpened(AdMsgTable adMsg) {
+        String url = adMsg.getLinkurl();
+        if (url != null && !url.equals("") && mOpenedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the opened mark behind the time text, or returns the mark alone if there is no time.
+     */
+    private String withOpenedMark(String timeText) {
+        if (timeText == null || timeText.equals("")) {
+            return OPENED_MARK;
+        }
+        return timeText + " · " + OPENED_MARK;
+    }
+
     class ViewHolder {
     	AsyncImageView img_icon;//图片
     	AsyncImageView icon_channel;
